Leaving the medication screen after an edit saves the record through a different path from the Save button, and the two disagree. The Save button refuses a record without a name, but pressing back after typing only a dosage stores a nameless medication anyway. The back path also tells the listener only about new records, so a moved date is stored without the calendar or list hearing about it. Finally, editing a record and then deleting it leaves the pause save armed. Every way of leaving the screen should follow the same save rules and send the same notifications.

The fragment has two ways of storing the record it edits. The first is the save button's click handler. It rejects a null or empty name with a toast. Otherwise it reads the status, calls medication.save() unless the status is SAVED, and then calls changeListener.saved() followed by added() for a NEW record, or changed() when isDateChanged() reports a moved date. The second is onPause. When autoSave is set and the status is not SAVED, it calls medication.save() directly. It never looks at the name, and the only callback it fires is added(), and only for a NEW record.

autoSave becomes true in notifyOnDataChanged on any edit. A text watcher, the finished checkbox and the date picker all lead there. So the common path of editing something and pressing back goes through onPause, not through the save button. That path has neither the name check nor the full set of callbacks.

This causes three concrete problems. First, a NEW record where the user fills in only the reason and then leaves is saved with a null name, and added() fires for it. The same happens to an existing record whose name field was cleared: the empty string is written, although the save button would have refused both. Second, when the user moves the date of an existing record and presses back, the record is stored with the new date, but changed() is never called. Neither is saved(). The interface comment says changed is meant exactly for a date change of an existing record. The calendar and list screens both register a listener, and they probably rely on it to refresh. So they can keep showing the record under its old date.

Third, the delete handler sets the status to DELETED, calls save(), and then pops the back stack, and that pause runs onPause. If the user had edited anything before deleting, autoSave is still true and the status is not SAVED, so onPause calls save() again on the deleted record. I do not know what save() leaves the status at after a delete. Whatever it is, a second save of a deleted record is not something this screen should rely on. The cancel button already handles the same situation by clearing autoSave before leaving, and the delete path should do the same.

I want a single place that holds the rules for storing the record, with both exits calling it. I will add a private persist method. It returns early when the record has no name. Otherwise it reads the status before saving, skips SAVED records, calls save(), and fires saved() followed by added() or changed() exactly as the save button does today. A small hasName helper holds the name rule, meaning a null name or an empty string, so the save button can still show its toast from the same check. The save button keeps its own status read because the toast switch needs the state before saving. Its behaviour stays as it is: same toast, same callbacks in the same order, same popBackStack.

Another option is to keep onPause separate and only add the missing checks there. That would leave two copies of the listener sequence that can drift apart again, and the drift is exactly the bug here. A third option is to stop saving in onPause altogether and require the button. That would throw away the documented auto-save behaviour and lose edits on back, which is a bigger change than the bug calls for.

When the name is missing, onPause should skip saving, and the question is what to do with the in-memory edits. Calling medication.load() for a CHANGED record, as cancel does, is tempting. But onPause also fires when the app simply goes to the background while the screen is open. Reverting the model then would leave the fields showing values the model no longer holds. The text watchers only push the field being typed into, so a later save would store a mix of old and new values. Leaving the object untouched keeps the status CHANGED and the footer usable when the user returns, so the save button can still reject or store it properly.

For a NEW record without a name, skipping means nothing is stored and added() is not fired. I think that is the right outcome for a medication nobody named, and it matches what the save button already enforces.

Example one: a NEW record, where the user types "5 mg" into dosage and presses back. Today onPause sees status NEW and autoSave true, saves a record whose name is null, and calls added(). With the change, persist finds no name and returns, nothing is saved, and no callback fires.

Example two: an existing SAVED record whose date is moved from one day to another, after which the user presses back. notifyOnDateChanged sets the status to CHANGED and autoSave to true. Today onPause saves and fires nothing, because the status was not NEW. With the change, persist saves and fires saved(), and then, since isDateChanged() should report the move, also changed().

After the save button, onPause still runs when the back stack pops. By then the record has been saved and its status is probably SAVED, so persist skips it and no callback fires twice. That is the same guard onPause relied on before, now inside persist. After cancel, autoSave is false, so onPause does nothing, as before. After delete, autoSave is now cleared before leaving, so the following pause cannot save the deleted record again. The record is still deleted and deleted() still fires before the screen closes.

Several comments describe the old split and need correcting: the file's header comment, the ItemChangeListener comment, the note in notifyOnDataChanged that onPause saves the record from then on, and the comment in the delete handler about onPause running after the deletion. The save button's comment about SAVED records still closing the screen stays true, but its comment about the status being read before saving stays true only for the toast, since the branches move into persist.

A test should cover these cases. Pausing with autoSave set on a NEW record without a name must not call save() and must not fire added(). Pausing after a date change on an existing record must fire saved() and then changed(), in that order. Pausing on a NEW named record must fire saved() then added(). Deleting after an edit must call save() once for the deletion, with the pause that follows adding no second save. The save button should be checked to still show the empty-name toast and the same toast text as before.

@@ -2,10 +2,11 @@
  * Edits one Medication held in the fragment arguments. Views are filled from it, and text
  * watchers, the finished checkbox and a date picker write edits straight back into it. Any edit
  * marks it CHANGED unless it is NEW, turns on autoSave and reveals the save/cancel footer. The
- * record is persisted by the save button, by onPause when autoSave is set, or marked DELETED and
- * saved from the delete menu item, and an optional ItemChangeListener hears of these. Cancel
- * reloads a changed record and clears autoSave before leaving, so the following onPause does not
- * save.
+ * record is persisted by the save button or by onPause when autoSave is set, both under the same
+ * rules: a record without a name is not stored, and an optional ItemChangeListener hears saved
+ * and then added or changed. The delete menu item marks it DELETED and saves it. Cancel and
+ * delete both clear autoSave before leaving, so the following onPause does not save; cancel also
+ * reloads a changed record.
  */
 package com.belrania.cancercare.medication;
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Callbacks fired after the record is persisted or deleted; changed is used only for a date
-     * change of an existing record.
+     * Callbacks fired after the record is persisted or deleted, whether by the save button or by
+     * leaving the screen after an edit; changed is used only for a date change of an existing
+     * record.
      */
     public interface ItemChangeListener {
 
@@ -95,17 +97,50 @@
 
     @Override
     public void onPause() {
+        // Saves only if an edit happened in this view (autoSave), under the same rules and with
+        // the same callbacks as the save button. A record whose name is empty is left unsaved; its
+        // edits stay in memory rather than being reverted, because the pause may only mean the app
+        // went to the background while the fields still show them.
+        if (autoSave) {
+            persist();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stores the record and tells the listener; shared by the save button and onPause. Nothing
+     * happens for a record without a name or one that is already SAVED.
+     */
+    private void persist() {
         Medication medication = getMedication();
+        if (!hasName(medication)) {
+            return;
+        }
+        // The status is read before save, so the callbacks below use the state before saving.
         Medication.Status status = medication.status();
-        // Saves only if an edit happened in this view (autoSave) and the record is not already
-        // SAVED; the status is read before save so that only a NEW record triggers added.
-        if (status != Medication.Status.SAVED && autoSave) {
+        if (status != Medication.Status.SAVED) {
             medication.save();
-            if (changeListener != null && status == Medication.Status.NEW) {
-                changeListener.added();
-            }
-        }
-        super.onPause();
+            if (changeListener != null) {
+                changeListener.saved();
+                // saved is always reported first, then added for a new record or changed for a
+                // moved date.
+                if (status == Medication.Status.NEW) {
+                    changeListener.added();
+                } else {
+                    // Only a date change is reported to the listener, not other data changes.
+                    if (medication.isDateChanged()) {
+                        changeListener.changed();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A null name and the empty string of a field edited and then cleared are both rejected.
+     */
+    private static boolean hasName(Medication medication) {
+        return medication.getName() != null && !medication.getName().isEmpty();
     }
 
     @Override
@@ -255,8 +290,8 @@
         if (medication.status() != Medication.Status.NEW) {
             medication.setStatus(Medication.Status.CHANGED);
         }
-        // From now on onPause saves the record, and every text watcher passes each later edit to
-        // the model.
+        // From now on onPause saves the record if it has a name, and every text watcher passes
+        // each later edit to the model.
         autoSave = true;
         LinearLayout footer = (LinearLayout) contentView.findViewById(R.id.footer);
         // Reveals the save and cancel buttons, which start hidden for an unchanged saved record.
@@ -339,8 +374,9 @@
                             changeListener.deleted();
                         }
                         dialog.cancel();
-                        // Leaving the screen pauses the fragment, so onPause runs after the
-                        // deletion.
+                        // Leaving the screen pauses the fragment; autoSave is cleared first so
+                        // that onPause does not save the deleted record again after earlier edits.
+                        autoSave = false;
                         getFragmentManager().popBackStack();
                         // The message is the name placed between two string resources.
                         Toast.makeText(getSupportActivity(),
@@ -394,33 +430,17 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null name and the empty string of a field edited and then cleared are rejected.
-                if (medication.getName() == null || medication.getName().isEmpty()) {
+                if (!hasName(medication)) {
                     Toast.makeText(getSupportActivity(),
                             getString(R.string.empty_medication_name),
                             Toast.LENGTH_LONG).show();
                 } else {
-                    // The status is read before save, so the branches and the toast below use the
-                    // state before saving.
+                    // The status is read before persisting, so the toast below uses the state
+                    // before saving.
                     Medication.Status status = medication.status();
                     // An already SAVED record is not saved again, but the screen still closes and
                     // a toast is shown.
-                    if (status != Medication.Status.SAVED) {
-                        medication.save();
-                        if (changeListener != null) {
-                            changeListener.saved();
-                            // saved is always reported first, then added for a new record or
-                            // changed for a moved date.
-                            if (status == Medication.Status.NEW) {
-                                changeListener.added();
-                            } else {
-                                // Only a date change is reported to the listener, not other data changes.
-                                if (medication.isDateChanged()) {
-                                    changeListener.changed();
-                                }
-                            }
-                        }
-                    }
+                    persist();
                     getFragmentManager().popBackStack();
 
                     // show toast
